The setup of the select popup's OK and cancel buttons is written out twice: both go into the button bar with the same layout settings, and both have their own click handler ending in the same close step. Changing one button's width or closing behaviour means remembering the other. Please state the shared parts once, keeping the layout, what each button reports and the closing exactly as they are.

The popup's two buttons are meant to be twins, but only part of that is shared. The button helper sets the text, centres it and pads it by 30 above and below, then leaves placement to the caller. The constructor therefore calls bar.addView twice with identical LayoutParams: width 0, wrapped height, weight 1. Further down, tvOk and tvCancel each get an anonymous View.OnClickListener, and both finish with dismiss(). Nothing misbehaves because of this, but a change to one weight or one closing step can easily miss the other.

I want the helper to own placement as well, so it takes the bar, builds the TextView, adds it with those parameters and returns it. It can use bar.getContext(), because the bar is built from the same context that is passed to the buttons today. Cancel has to be created before OK, since the order of the calls now decides the order in the row. For the clicks, a single listener serves both buttons: it picks the report by comparing the clicked view with tvOk, then calls dismiss() once.

The obvious alternative is to move each report into a method of its own. I decide against that because of defaultValue in the cancel handler. The handler sits inside the constructor, where a parameter of the same name probably hides the field, so the same line in a separate method could read a different variable and change what cancel sends. Keeping the handler body in the constructor leaves that name bound as it is now. Whether that binding is the intended one deserves its own check, but it is a question of behaviour and does not belong in a cleanup.

The branch needs care when no OK listener is set. Today, pressing OK with okListener null only closes the popup, even if an onSelectedListener exists. So the null check has to be nested inside the tvOk case. Joined into one condition, it would let an OK press fall through to the cancel report. With okListener null, an onSelectedListener present and defaultValue "65", OK sends nothing and closes under the present lines, and does the same under the new ones. Cancel in that state sends "65" through OnSelected and then closes, before and after. When okListener is set and the current text is "70", OK passes "70" to onOkClick and then dismisses, again in both versions.

Several screens implement OKListener and OnSelectedListener, so the order of report first, dismiss second has to hold for both buttons. A test should click each button with both listeners set and pin down that only the matching one is called, and that it is called before the popup closes. It should also cover OK without an okListener and cancel with a null default, both of which close silently. A layout check can confirm that cancel comes first in the bar and that both children have width 0 and weight 1.

@@ -62,10 +62,8 @@
         root.setBackgroundColor(0x64000000);
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(Color.WHITE);
-        tvCancel = button(context, "取消");
-        tvOk = button(context, "确定");
-        bar.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(tvOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tvCancel = addButton(bar, "取消");
+        tvOk = addButton(bar, "确定");
         wheel = new WheelView(context);
         wheel.setBackgroundColor(Color.WHITE);
         wheel.addScrollingListener(this);
@@ -76,32 +74,32 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onOkClick(SingleSelectView.this, getCurrentText());
+                if (v == tvOk) {
+                    if (okListener != null) {
+                        okListener.onOkClick(SingleSelectView.this, getCurrentText());
+                    }
+                } else if (onSelectedListener != null && defaultValue != null) {
+                    // A null default, as from an empty wheel, sends nothing on cancel.
+                    onSelectedListener.OnSelected(SingleSelectView.this, defaultValue);
                 }
+                // Either button closes the popup, after its report.
                 dismiss();
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null default, as from an empty wheel, sends nothing on cancel.
-                if (onSelectedListener != null && defaultValue != null) {
-                    onSelectedListener.OnSelected(SingleSelectView.this, defaultValue);
-                }
-                dismiss();
-            }
-        });
+        };
+        tvOk.setOnClickListener(buttonListener);
+        tvCancel.setOnClickListener(buttonListener);
     }
 
-    private static TextView button(Context context, String text) {
-        TextView tv = new TextView(context);
+    /** Adds a text button at the end of the bar; all buttons share the bar's width equally. */
+    private static TextView addButton(LinearLayout bar, String text) {
+        TextView tv = new TextView(bar.getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 30, 0, 30);
+        bar.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return tv;
     }
 
